The bell list remembers which bell is being previewed only by its row number. After a pull refresh or any other reload reorders the list, the highlight stays on the old row while the old bell keeps playing. Tapping that row then stops playback instead of playing the bell now shown there. If the playing bell has left the list entirely, it keeps ringing with another bell highlighted.

The selection should follow the bell itself across list updates. When the bell is no longer listed, playback should stop and the user should get a short notice.

Right now the only record of the previewed bell is `listAdapter.seletIndex`, which is a row position. `clickItem` compares it with the tapped position. If they are equal it calls `playStop`. Otherwise it plays the tapped bell and stores the position. `playStop` resets the index to -1. Nothing else touches the index. In particular, `updateList` rebuilds nothing about the selection when `music_list` changes. It only stops the refresh and load-more indicators, toggles pull-to-load from `paginated.more`, switches the empty view and calls `notifyDataSetChanged`.

`updateList` runs whenever a `/music_list` reply arrives in `OnMessageResponse`. So the list contents can change under a fixed position at any time the user pulls to refresh or the page is redisplayed after `BUFFER_TIME`. The position then names a different bell than the one the service is ringing.

Take a concrete case. The list holds bells A, B, C, the user has tapped B, and `seletIndex` is 1. A refresh returns D, A, B, C. Today row 1 now shows A and is highlighted, while B is still ringing. Tapping A at position 1 matches `seletIndex` and calls `playStop`, so the user's tap on a new bell silences everything instead of playing it. Tapping B at position 2 does not match, so B is fetched and played again from the start and row 2 becomes selected.

The worse case is a refresh that returns A, C. B is gone, row 1 shows C highlighted, and B keeps ringing with no row left that could stop it except C's. The same happens when the refresh returns an empty list. The empty view appears, but the preview goes on.

The fix is to make the bell's identity the source of truth and derive the row from it. I keep the selected bell's id in a new field next to `mService`, set in `clickItem` and cleared in `playStop`. After every list update I look the id up again and move `seletIndex` to wherever that bell now sits.

The id comes from `music.music_id`, which `clickItem` already passes to `MusicInfoModel`. I do not want to depend on whether that field is a string or a number. So I store and compare `String.valueOf(music.music_id)`, which works for either and never throws on a null value.

I considered two alternatives. One is clearing the selection and stopping playback on every `/music_list` reply. That is simpler, but it would cut off a preview every time the user pulls to refresh, even when the bell is still right there. The other is keeping a reference to the `MUSIC` object and finding it with `indexOf`. That fails because a refresh almost certainly builds new objects for the same bells, so reference equality would lose the bell every time. Matching by id is the only choice that survives a reload.

The lookup goes into a small helper that scans `dataModel.data.music_list` and returns the first matching row or -1. It skips null entries and returns -1 for a null id. A second helper does the resync. With no selected id it does nothing and leaves `seletIndex` alone. That works because clickItem, playStop and this helper are the only places that set the index, and the helper does so only when an id is set. When the bell is found, the helper sets `seletIndex` to the new row. When it is not found, it calls `playStop`. That stops the service, removes the listener from `infoModel`, resets the index to -1 and clears the id.

Removing the listener matters for one race. If the user taps a bell whose `music_sound` is not yet usable, `clickItem` starts `getMusicInfo` and playback waits for the `/music_info` reply. If a refresh drops that bell before the reply lands, `playStop` detaches the listener, so the late reply cannot start a bell that is no longer listed.

`updateList` calls the resync after the pull-to-load toggle and before the `notifyDataSetChanged` in both empty and non-empty branches, so the redraw already shows the corrected highlight. When the resync reports that the bell vanished, I show a short toast in the same style as the existing "开始播放" toast, so the sudden silence has an explanation. `playStop` also notifies the adapter, so the adapter is notified twice in that case, which is harmless.

The adapter is guaranteed to exist at that point because `updateList` creates it at the top when it is null. `playStop` fetches the service instance itself when `mService` is still null, which happens when the selected bell never got past the info fetch.

`clickItem` now compares the tapped bell's id with the selected id instead of comparing positions. On a play it records the id together with the position. Its example comment must change to describe bells rather than row numbers, and the header comment gains a sentence on how the selection follows the bell. The `playStop` comment about -1 still holds, and I extend it to mention the cleared id. `onHide` keeps calling `playStop`, so hiding still stops playback and now also forgets the bell. `onDisplay` after that finds no id and changes nothing.

Under the new lines, the D, A, B, C refresh moves `seletIndex` from 1 to 2, so B's row stays highlighted while B plays. Tapping A plays A, and tapping B stops it. With the A, C refresh, the lookup returns -1, so playback stops, the highlight clears and the notice appears. With cached data redrawn through `onDisplay`, the lookup finds the same row and nothing visible changes.

Duplicate ids in one list resolve to the first occurrence, which is reasonable for a preview highlight. If the user taps the second copy of a bell that is already selected, the ids match and the tap stops playback. That follows the new rule that selection belongs to the bell.

A test should build a list, select a bell, replace the list with a reordered copy containing that bell, and check that `seletIndex` moved with it. It should then replace the list with one lacking the bell and check that the index is -1, the id is cleared and the service was stopped. One more case should show that a tap on the new occupant of the old row plays that bell rather than stopping.

@@ -2,8 +2,10 @@
  * Lists bells from a BellListModel in an XListView and plays a preview of one when it is tapped.
  * onDisplay redraws from cached data and requests fresh data only once BUFFER_TIME has passed;
  * pull refresh and load-more call the model directly. A row tap arrives on mHandler as message 1.
- * clickItem then either stops playback for the selected row or makes a MusicInfoModel for the
+ * clickItem then either stops playback for the selected bell or makes a MusicInfoModel for the
  * tapped bell and plays it, at once or when the music_info reply reaches OnMessageResponse.
+ * The selection is kept by bell id, so every list update moves the highlight to the row where
+ * that bell now sits, and stops playback with a short notice when the bell is no longer listed.
  * playRing and playStop use the MusicService from getInstance, and hiding the page stops playback.
  */
 package cn.rentefen.zhenchang.musiclib;
@@ -39,6 +41,12 @@
 	 * Fetched on the first playRing or playStop call and then reused.
 	 */
 	MusicService mService;
+
+	/**
+	 * Id of the bell whose row is selected, or null when no bell is selected. The adapter's
+	 * seletIndex is derived from it again whenever the list data changes.
+	 */
+	String selectedMusicId = null;
 
 	/**
 	 * 1,200,000 ms, which is 20 minutes of cache reuse before onDisplay requests again.
@@ -125,6 +133,10 @@
 	        list_album.setPullLoadEnable(false);
 	    else
 	        list_album.setPullLoadEnable(true);
+	    // The list may have been reordered or replaced, so the highlight follows the selected
+	    // bell instead of staying on its old row.
+	    if ( !resyncSelection() )
+	    	Toast.makeText(mContext, "正在试听的铃声已不在列表中", Toast.LENGTH_SHORT).show();
 	    if ( dataModel.data.music_list.size() == 0 ) {
 	    	listAdapter.notifyDataSetChanged();
 	    	null_pager.setVisibility(View.VISIBLE);
@@ -134,6 +146,40 @@
 	    }
     }
 	
+    /**
+     * Returns the first row whose bell id matches musicId, or -1 when no row holds that bell.
+     */
+    private int findPosition(String musicId)
+    {
+    	if ( musicId == null )
+    		return -1;
+    	for ( int i = 0; i < dataModel.data.music_list.size(); i++ ) {
+    		MUSIC music = dataModel.data.music_list.get(i);
+    		if ( music != null && musicId.equals(String.valueOf(music.music_id)) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Moves seletIndex to the row where the selected bell now sits. When the bell is gone from
+     * the list, playback stops and the selection is cleared; false is returned in that case only.
+     */
+    private boolean resyncSelection()
+    {
+    	if ( selectedMusicId == null )
+    		return true;
+    	int position = findPosition(selectedMusicId);
+    	if ( position >= 0 ) {
+    		listAdapter.seletIndex = position;
+    		return true;
+    	}
+    	// playStop also detaches infoModel, so a music_info reply still on its way cannot start
+    	// a bell that is no longer listed.
+    	playStop();
+    	return false;
+    }
+
 	@Override
 	public void onHide() {
 		playStop();
@@ -165,6 +211,7 @@
 		// A position at or past the list size is ignored.
 		if ( position < dataModel.data.music_list.size() ) {
 			MUSIC music = dataModel.data.music_list.get(position);
+			String musicId = String.valueOf(music.music_id);
 			// The previous info model loses its listener, so a slow music_info reply from an
 			// earlier tap cannot start playback.
 			if ( infoModel != null ) {
@@ -173,9 +220,10 @@
 			}
 			infoModel = new MusicInfoModel(mContext, "", music.music_id );
 			infoModel.addResponseListener(this);
-			// Example: with seletIndex at 2, tapping row 2 stops playback and clears the
-			// selection, while tapping row 3 plays row 3 and marks it selected.
-			if ( listAdapter.seletIndex == position ) {
+			// Example: with bell B selected, tapping the row that now holds B stops playback and
+			// clears the selection, wherever a refresh has moved B; tapping any other bell plays
+			// it and marks it selected.
+			if ( musicId.equals(selectedMusicId) ) {
 				playStop();
 			} else {
 				// A sound value longer than 4 characters counts as usable and plays at once;
@@ -185,6 +233,7 @@
 				else {
 					infoModel.getMusicInfo();
 				}
+				selectedMusicId = musicId;
 				listAdapter.seletIndex = position;
 				listAdapter.notifyDataSetChanged();
 			}
@@ -196,7 +245,9 @@
 		 mService.ringStop();
 		 if ( infoModel != null )
 			 infoModel.removeResponseListener(this);
-		 // -1 marks no row as selected, so the next tap on any row starts playback.
+		 // -1 and a cleared id mark no bell as selected, so the next tap on any row starts
+		 // playback.
+		 selectedMusicId = null;
 		 listAdapter.seletIndex = -1;
 		 listAdapter.notifyDataSetChanged();
 	 }
